The pattern grid drops points when the finger moves quickly. A point is joined only if the finger's position at a touch event lands inside its reach. A fast swipe can carry the finger across a point between two events, and that point is silently left out. The drawn key then differs from what the user meant, and an unlock fails for no visible reason. The grid should join every point the finger actually passes over, in the order it passes them, however fast the drag is.

At present every ACTION_MOVE runs one check. For each of the nine indices not yet in joined, it asks whether Math.hypot from the current finger position to that centre is at most radius(). ACTION_DOWN clears the list and falls through to the same check. The only positions ever tested are the ones reported at the moment of each event. The comment in the MOVE case already admits the gap: a point the finger skips between two move events is not joined.

That gap is real on any device. Move events are delivered roughly once per frame. Between them the finger can travel far more than the 120-pixel diameter of the reach circle, since radius() is a tenth of the smaller side. Take a 600×600 view. The centres are at 100, 300 and 500 on each axis, and the reach is 60. A press at (100, 100) joins index 0. If the next move event reports (500, 100), the current code tests only that spot and joins index 2. The key becomes "02", although the finger slid straight over index 1 at (300, 100). A user who drew the top row expects "012". In lock mode the view compares the key with equals against the one LockActivity set with setKey, so the attempt just fails.

The fix is to treat the finger's path, not its samples, as what joins points. Between the previous position and the current one I take the straight stretch. A point is joined when the closest spot on that stretch lies within radius() of its centre. The segment is the natural model here. It is what onDraw already shows the user: a line from the last joined centre to the finger. It also needs nothing beyond the geometry the class already has in centerX, centerY and radius.

MotionEvent already helps with the path. When the system batches several samples into one ACTION_MOVE, they are available through getHistorySize, getHistoricalX and getHistoricalY. So I walk the batched samples in order, one stretch at a time, and end with the stretch to the event's own position. That follows a curved drag much more closely than one long chord from event to event would. A chord could cut across a point the finger curved around, or miss one the finger curled over.

For that I need the previous position, which fingerX and fingerY no longer hold once the top of onTouchEvent overwrites them. Two new fields, lastX and lastY, keep where the previous event left the finger. ACTION_DOWN sets them to the press position before falling through. The MOVE case then sees a stretch of zero length for the press itself, and every later event moves them to its own position.

The stretch test lives in two private helpers next to the existing geometry. One, along, gives the clamped projection parameter t of a centre onto the stretch: 0 at the start, 1 at the end. For a zero-length stretch it gives 0 so that no division by zero happens. The closest spot is then start plus t times the direction. The other, joinAlong, marks every unjoined index whose closest spot is within reach and records its t. It then adds them to joined in increasing t. Order matters because the key is the order of joining. Going right along the top row must give 1 before 2, never 2 before 1 just because 1 has the lower index.

For the ordering I pick the smallest remaining t repeatedly rather than sorting. There are at most nine candidates, the file uses plain loops everywhere, and this needs no Comparator and no new import. The strict less-than keeps the lower index on a tie. With a zero-length stretch every candidate has t equal to 0, so the press behaves exactly as the old loop did: indices tested in order, each within reach joined. The reach circles cannot overlap anyway, because centres are a third of a side apart and the reach is a tenth of the smaller side.

With the new lines the 600×600 example changes. Press at (100, 100), then one move reported at (500, 100). The press joins 0. The stretch from (100, 100) to (500, 100) puts index 1 at t of 0.5 with distance 0 and index 2 at t of 1 with distance 0. Index 0 is skipped because it is already joined. The key is "012". A diagonal jump from (100, 100) to (500, 500) passes straight through (300, 300) and gives "048".

Neighbours must not be pulled in by mistake. Take the jump from (100, 100) to (500, 300), the centre of index 5. The direction is (400, 200), and its length is about 447. For index 4 at (300, 300), the offset from the start is (200, 200). The cross product with the direction is 40000, so the perpendicular distance is about 89. For index 1 at (300, 100) the distance comes out the same. Both are beyond 60, so the key stays "05", just as the old code would give. Only points the path really touches are added.

ACTION_UP needs the same treatment. The release position can differ from the last move. Without a final stretch, a quick flick that ends on a point would be cut short. So UP first calls joinAlong from lastX, lastY to the release position, then builds the key exactly as before. The string is still built from joined in order, the list is still cleared before the listener runs, and guider mode still hands the key to OnGestureKey while lock mode still reports equals against key. Everything after the join is unchanged.

Callers need nothing new. The guider activity and the lock activity still call setGuider, setKey and setOnGestureFinishListener as today, and the key format stays the same digit string from 0 to 8. One consequence is worth stating. A straight line over a middle point now always includes it. A stored key that was once recorded as "02" by a fast straight swipe can only be drawn again by going around index 1. That is the behaviour the grid should always have had, and such a key can still be entered.

Several comments become false and have to be mended. The file header says onTouchEvent fills the list as the finger moves, which should now describe the stretches between samples. The class documentation should say points are joined in the order the path reaches them. The radius documentation should speak of the path coming within reach rather than the finger. The MOVE comment about skipped points is exactly the statement this change makes untrue.

The drawing side needs no change. onDraw still draws lines between consecutive joined centres and a trailing line to fingerX and fingerY. Because a fast stretch can now add several points in one event, the redraw after that event simply shows all of them at once.

A test should pin down the cases above with a fixed view size, in guider mode so the key arrives through OnGestureKey. A press at index 0's centre followed by one move to index 2's centre and a release should give "012". A single move to index 8 should give "048". A move to index 5's centre should give "05". A press and release without moving should give that one index. A move event built with historical samples that curl from index 0 down through index 3 and over to index 4 should give "034", showing that batched samples are followed in order. Finally, a stretch that re-crosses an already joined point must not repeat its digit.

@@ -1,6 +1,7 @@
 /*
- * Touch handling and drawing share the joined list. onTouchEvent fills the list as the finger
- * moves and asks for a redraw after every event. onDraw then draws lines between the joined points
+ * Touch handling and drawing share the joined list. onTouchEvent follows the finger's path as
+ * straight stretches between touch samples, joining the points each stretch passes, and asks for
+ * a redraw after every event. onDraw then draws lines between the joined points
  * in order, plus a last line to the finger. Point centres and the hit radius come from the current
  * width and height, so the grid scales with the view.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * A 3×3 grid of points. A drag joins each point it passes, once; on release the joined points'
- * indices (0 to 8, row by row) in order make the key. In guider mode the key goes to
+ * A 3×3 grid of points. A drag joins each point it passes, once, in the order its path reaches
+ * them, even when a fast drag crosses several between two touch events; on release the joined
+ * points' indices (0 to 8, row by row) in order make the key. In guider mode the key goes to
  * OnGestureKey, otherwise OnGestureFinish tells whether it equals the key set with setKey. The
  * grid then clears for the next try.
  */
@@ -28,6 +30,8 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Integer> joined = new ArrayList<Integer>();
 	private float fingerX, fingerY;
+	// Where the previous event left the finger; the next stretch of the path starts here.
+	private float lastX, lastY;
 	private boolean guider;
 	private String key;
 	private OnGestureFinishListener listener;
@@ -84,11 +88,62 @@
 	}
 
 	/**
-	 * A finger joins a point within a tenth of the smaller side: 60 pixels on a 600×900 view,
-	 * while the drawn dot's radius is half that.
+	 * How far along the stretch from (x0, y0) to (x1, y1) the spot closest to index's centre lies,
+	 * from 0 at the start to 1 at the end. A stretch of zero length gives 0, so its start counts.
+	 */
+	private float along(int index, float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return 0f;
+		}
+		float t = ((centerX(index) - x0) * dx + (centerY(index) - y0) * dy) / lengthSquared;
+		return Math.max(0f, Math.min(1f, t));
+	}
+
+	/**
+	 * The finger's path joins a point when it comes within a tenth of the smaller side of its
+	 * centre: 60 pixels on a 600×900 view, while the drawn dot's radius is half that.
 	 */
 	private float radius() {
 		return Math.min(getWidth(), getHeight()) / 10f;
+	}
+
+	/**
+	 * Joins every point not yet joined whose centre lies within reach of the straight stretch from
+	 * (x0, y0) to (x1, y1), in the order the stretch reaches them. Going from index 0's centre to
+	 * index 2's in one step passes over index 1, so 1 is joined before 2.
+	 */
+	private void joinAlong(float x0, float y0, float x1, float y1) {
+		float[] at = new float[9];
+		boolean[] reached = new boolean[9];
+		for (int i = 0; i < 9; i++) {
+			if (joined.contains(i)) {
+				continue;
+			}
+			float t = along(i, x0, y0, x1, y1);
+			float nearX = x0 + t * (x1 - x0);
+			float nearY = y0 + t * (y1 - y0);
+			if (Math.hypot(nearX - centerX(i), nearY - centerY(i)) <= radius()) {
+				reached[i] = true;
+				at[i] = t;
+			}
+		}
+		// At most nine points, so picking the earliest each round is enough. Ties keep index order.
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (reached[i] && (next < 0 || at[i] < at[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			reached[next] = false;
+			joined.add(next);
+		}
 	}
 
 	@Override
@@ -99,19 +154,27 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			joined.clear();
-			// Falls through: the point under the press is joined too.
+			lastX = fingerX;
+			lastY = fingerY;
+			// Falls through: the point under the press is joined too, as a stretch of zero length.
 		case MotionEvent.ACTION_MOVE:
-			// Only points within reach of the current position are joined. contains keeps an index
-			// from joining twice, and a point the finger skips between two move events is not
-			// joined.
-			for (int i = 0; i < 9; i++) {
-				if (!joined.contains(i)
-						&& Math.hypot(fingerX - centerX(i), fingerY - centerY(i)) <= radius()) {
-					joined.add(i);
-				}
-			}
+			// The path since the previous event is followed through every batched sample, one
+			// straight stretch at a time, so a point the finger crosses between two events is joined
+			// too. joinAlong skips indices already joined, so none joins twice.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float x = event.getHistoricalX(h);
+				float y = event.getHistoricalY(h);
+				joinAlong(lastX, lastY, x, y);
+				lastX = x;
+				lastY = y;
+			}
+			joinAlong(lastX, lastY, fingerX, fingerY);
+			lastX = fingerX;
+			lastY = fingerY;
 			break;
 		case MotionEvent.ACTION_UP:
+			// The last stretch up to the release counts as well.
+			joinAlong(lastX, lastY, fingerX, fingerY);
 			// Dragging across the top row and then down the right column gives "01258". A release
 			// with nothing joined gives an empty key.
 			StringBuilder sb = new StringBuilder();
